Survey conditions can combine tests with AND and OR, but there is no way to negate one. A condition such as NOT [hasans q2] A is accepted by the bracket path, but NOT is never treated as an operator, so the item stays locked whatever q2 holds. Writing NOT without brackets makes the alternative match nothing. Authors need a NOT that binds tightest, works on single tests and bracketed groups, can be doubled, and also works inside nested groups. A misplaced NOT should be logged as an invalid expression and evaluate to false rather than give an arbitrary result.

Compound conditions go through two steps. splitAndOrExpression flattens the text into a vector of operands, the words AND and OR, and an optional trailing A or D flag. evaluateAndOrVector then folds that vector in place, first every AND and then every OR, and reads the answer from element 0. Whether text takes this path at all depends on square brackets or on hasOperator, which looks for AND or OR as a word on its own through isOperatorAt. Nothing in this chain knows about negation. The only way to express "not answered" today is to list the opposite cases as separate alternatives, and for hasans there is no opposite case.

To see what happens now, take the condition NOT [hasans q2] A. It contains a bracket, so validateItemCondition splits it. Letters outside brackets are copied into buf without spaces, so N, O and T collect there. When the opening bracket arrives at depth 0, that loose text is pushed as its own element. The result is NOT, hasansq2, A. That vector has three elements and no AND or OR, so the special case for a single operand plus flag, which needs size 2, does not fire. Both fold loops do nothing, and element 0 is the string NOT, which is not true. The alternative is always false, so the item is never granted.

Without brackets it is worse. NOT ans q1 = 2 D has no bracket, and hasOperator finds no AND or OR, so it takes the plain path. There Script probably reports NOT as the first parameter. That matches neither A, D, ans nor hasans, so the alternative is skipped silently. Mixed forms also mislead. In [ans q1 = 0] AND NOT [ans q2 = 0] A the vector becomes ansq1=0, AND, NOT, ansq2=0, A. The AND step then pairs the first test with the bare word NOT, which evaluates to false. The NOT is effectively treated as an operand and its target is left dangling.

I want NOT as a true prefix operator. Because it is a word like AND and OR, it belongs in the same three places. isOperatorAt already handles word boundaries for any operator string, so NOT gets the same protection: NOTE or KNOT will not trigger it. hasOperator has to report NOT as well. Otherwise a bracketless condition that starts with NOT would still be sent down the plain Script path, which cannot negate anything. This changes what hasOperator returns for text that contains a standalone NOT. Its other user, the survey content code, probably uses it for the same purpose, to decide whether a condition needs compound treatment, so classifying NOT conditions as compound there is the consistent result.

In splitAndOrExpression, NOT gets its own branch, parallel to the AND branch. At depth 0 it closes any loose text before it, becomes an element, and the index skips two characters just as for AND. Inside brackets it has to be copied back into buf, and here lies a trap. Spaces are never copied, so a nested group like [[hasans q1] AND NOT [hasans q2]] would be stored as [hasansq1]ANDNOT[hasansq2]. When that inner text is split again, AND is followed by N and NOT is preceded by D, so isOperatorAt rejects both. Today this already happens for any nested group that would contain both words. So inside brackets I copy NOT with a space on each side. The stored inner text then becomes [hasansq1]AND NOT [hasansq2], and the second split sees hasansq1, AND, NOT, hasansq2. The surrounding spaces are harmless, because tmp is trimmed and the second split drops them again. The comment about spaces never being copied then needs rewording, since it stops being strictly true.

I considered simply letting a NOT element negate whatever follows inside the AND and OR steps. That spreads the rule across two loops and gets precedence wrong for NOT x AND y. A separate fold that runs before AND is clearer and gives NOT the tightest binding, which is what authors will expect. It works from lastIndexOf backwards, so NOT NOT x negates the innermost first. The vector NOT, NOT, x becomes NOT, r and then the opposite of r. Each step writes the negated result into the NOT slot and removes the operand after it. Negating means calling evaluateAndOrExpression on that operand and storing false when it holds and true otherwise. Those strings are exactly what the AND and OR steps already accept as folded operands.

Validation sits in that fold, because this is where a misplaced NOT can be detected. A NOT must either open the vector or follow AND, OR or another NOT. After it must come an operand: not nothing, not AND or OR, and not the access flag. I recognise the flag as an A or D standing as the last element, since splitAndOrExpression places a flag it reads as the final element. If any of these rules is broken, the method logs "Invalid expression: " followed by the vector and returns false. The alternatives are worse. [hasans q1] NOT [hasans q2] would otherwise fold to hasansq1, r and quietly give false through the final comparison. [hasans q1] AND NOT A would negate the flag itself. Returning false leaves the vector non-empty, so validateItemCondition can still call lastElement. The false result simply moves it to the next alternative, as for any other failed test.

The single-operand special case needs one more condition. With NOT [hasans q2] used as a postcondition, without a flag, the vector is NOT, hasansq2. That has size 2 and no AND or OR, so the special case would evaluate the string NOT as if it were an operand. That call would go through hasOperator, now true, and split NOT into a one-element vector that the new check rejects. The answer would be wrong and an invalid-expression line would be logged for a valid condition. The special case therefore also requires that no NOT element is present. Vectors that contain NOT are handled entirely by the new fold. Vectors without NOT behave exactly as before.

Under the new lines, NOT [hasans q2] A still splits into NOT, hasansq2, A. The NOT fold sees nothing before it and a real operand after it. If q2 has no answer, the slot becomes true and the vector becomes true, A, so validateItemCondition returns true and grants access. If q2 has an answer, the slot becomes false and the loop moves on to the next alternative. [ans q1 = 0] AND NOT [ans q2 = 0] A becomes ansq1=0, AND, r, A before the AND step, so the AND now combines the first test with the negated second one. NOT ans q1 = 2 D is now routed to the compound path by hasOperator and split into NOT, ansq1=2, D.

The AND and OR loops and their handling of operands at i - 1 and i + 1 stay as they are. So do the final comparison against true and the flag handling in validateItemCondition. The comment above the AND loop only needs to say that it runs after the NOT step. The doc comments for the class, the splitter, hasOperator and evaluateAndOrExpression should mention NOT, so the accepted grammar is described where authors and maintainers look.

For tests I would pin down several cases. NOT on an answered and on an unanswered hasans item, with an A flag and with a D flag. NOT NOT giving back the plain result. Precedence, where NOT [x] OR [y] must differ from NOT [[x] OR [y]] when x is false and y is true. A nested group [[hasans q1] AND NOT [hasans q2]] A, which proves the spacing inside brackets works. A postcondition without a flag, passed to evaluateAndOrExpression. A plain bracketless alternative NOT hasans q1 A. Finally, the invalid cases: NOT directly before the flag, NOT at the end, NOT right after an operand, and NOT followed by AND. Each should give false and must not throw. Words such as NOTE inside an item reference must still be left alone.

@@ -2,9 +2,10 @@
  * Decides whether a survey item is accessible by checking its condition text against the answers
  * stored in a SurveyInstance. validateItemCondition splits the condition on | into alternatives
  * and tries them in order. A plain alternative is read through Script parameters. One with square
- * brackets or a standalone AND or OR word is flattened by splitAndOrExpression into operands,
+ * brackets or a standalone AND, OR or NOT word is flattened by splitAndOrExpression into operands,
  * operator words and a trailing A or D flag, which evaluateAndOrVector then folds by calling
- * evaluateAndOrExpression on each operand. evaluateAndOrExpression recurses for nested groups and
+ * evaluateAndOrExpression on each operand, negating the operand after each NOT before combining
+ * with AND and then OR. evaluateAndOrExpression recurses for nested groups and
  * passes single answer tests to validateExpression; all methods are static and share no state.
  */
 package com.dorvovik.survey;
@@ -21,8 +22,9 @@
 
     /**
      * Splits a boolean expression into a Vector of Strings, of all subexpressions. Separates the String objects by
-     * operators AND and OR, and adds AND and OR tokens in the vector. A trailing access flag (A or D) is added as
-     * the last element. For example,
+     * operators AND, OR and NOT, and adds AND, OR and NOT tokens in the vector. A trailing access flag (A or D) is
+     * added as the last element. "NOT [hasans survey1.q1] A" is split into 0="NOT" 1="hasanssurvey1.q1" 2="A".
+     * For example,
      *
      * "[ans survey1.q1 = 0] OR [ans survey1.q2 = 0] AND [ans survey1.q3 = 0]" Is split into a vector 0="ans survey1.q1
      * = 0" 1="OR" 2="ans survey1.q2 = 0" 3="AND" 4="ans survey1.q3 = 0"
@@ -139,11 +141,30 @@
                     else buf.append("AND");
                     i = i + 2;
                 }
+                else if (isOperatorAt(expression, i, "NOT"))
+                {
+                    // NOT is a prefix operator: at depth 0 it ends any loose text before it and
+                    // becomes its own element. Inside brackets it is copied back with a space on
+                    // each side, because spaces are otherwise dropped and the nested group would
+                    // lose the word boundaries it needs when split again (ANDNOT is no operator).
+                    if (bracket_count == 0)
+                    {
+                        if (tmp.length() != 0)
+                        {
+                            vector.addElement(tmp);
+                        }
+                        vector.addElement("NOT");
+                        buf = new StringBuffer();
+                    }
+                    else buf.append(" NOT ");
+                    i = i + 2;
+                }
                 else if (c != ' ') buf.append(c);
             }
-            // Spaces are never copied, so operands come out without them: [ans q1 = 0] OR [hasans
-            // q2] A yields ansq1=0, OR, hasansq2 and A. Text left after the last split becomes the
-            // final element.
+            // Apart from the spaces kept around a NOT inside brackets, spaces are never copied, so
+            // operands come out without them: [ans q1 = 0] OR [hasans q2] A yields ansq1=0, OR,
+            // hasansq2 and A, and NOT [hasans q2] A yields NOT, hasansq2 and A. Text left after the
+            // last split becomes the final element.
             if (buf.toString().trim().length() != 0 && bracket_count == 0)
                 vector.addElement(removeExcessSeparator(buf.toString().trim()));
             if (bracket_count != 0)
@@ -171,13 +192,14 @@
     }
 
     /**
-     * True when AND or OR stands in the text as a word of its own.
+     * True when AND, OR or NOT stands in the text as a word of its own.
      */
     public static boolean hasOperator(String expression)
     {
         for (int i = 0; i < expression.length(); i++)
         {
-            if (isOperatorAt(expression, i, "AND") || isOperatorAt(expression, i, "OR")) return true;
+            if (isOperatorAt(expression, i, "AND") || isOperatorAt(expression, i, "OR")
+                    || isOperatorAt(expression, i, "NOT")) return true;
         }
         return false;
     }
@@ -206,7 +228,8 @@
 
         // in case expression only contains a single operand followed by an access flag,
         // we convert the operand to a "true" or "false" string statement
-        if (expression.indexOf("AND") == -1 && expression.indexOf("OR") == -1 && expression.size() == 2)
+        if (expression.indexOf("AND") == -1 && expression.indexOf("OR") == -1 && expression.indexOf("NOT") == -1
+                && expression.size() == 2)
         {
             if (evaluateAndOrExpression(expression.elementAt(0), survey_instance))
                 expression.setElementAt("true", 0);
@@ -214,7 +237,30 @@
                 expression.setElementAt("false", 0);
         }
 
-        // AND is folded before OR, giving it higher precedence. Each step writes true or false
+        // NOT binds tightest and is folded first, from the last one backwards so that NOT NOT x
+        // negates x twice. Each NOT must open the expression or follow AND, OR or another NOT, and
+        // must be followed by an operand; the access flag standing last is no operand. Otherwise
+        // the expression is logged as invalid and gives false. The NOT slot receives the negated
+        // result and the operand after it is removed, so NOT, x, AND, y, A becomes r, AND, y, A.
+        while ((i = expression.lastIndexOf("NOT")) != -1)
+        {
+            String before = i > 0 ? expression.elementAt(i - 1) : null;
+            String after = i + 1 < expression.size() ? expression.elementAt(i + 1) : null;
+            boolean after_is_flag = i + 2 == expression.size() && ("A".equals(after) || "D".equals(after));
+            if ((before != null && !"AND".equals(before) && !"OR".equals(before) && !"NOT".equals(before))
+                    || after == null || "AND".equals(after) || "OR".equals(after) || after_is_flag)
+            {
+                Console.println("Invalid expression: " + expression);
+                return false;
+            }
+            if (evaluateAndOrExpression(after, survey_instance))
+                expression.setElementAt("false", i);
+            else
+                expression.setElementAt("true", i);
+            expression.removeElementAt(i + 1);
+        }
+
+        // After NOT, AND is folded before OR, giving it higher precedence. Each step writes true or false
         // into the operator's slot and removes the right neighbour before the left, so index i - 1
         // still points at the left one; x, OR, y, AND, z, A becomes x, OR, r, A and then one
         // result followed by A.
@@ -255,7 +301,7 @@
 
     /**
      * Returns whether one operand holds: the literal true or false, a single ans or hasans test,
-     * or, when brackets or a standalone AND or OR appear, a whole expression that is split and
+     * or, when brackets or a standalone AND, OR or NOT appear, a whole expression that is split and
      * folded recursively. Unrecognised or unresolved tests give false.
      */
     public static boolean evaluateAndOrExpression(String expression, SurveyInstance survey_instance)
